A design point that carries a subText but no text cannot be drawn when its icon is a Counter or a Drawable, or when the caller supplies a bitmap. Both createPointConfig and createPointConfigWithBitmap throw IllegalArgumentException for it, so one incomplete description costs the caller the whole pin. Such a point should get a pin with a single line of text that shows the subText with its own label and appearance. Points with no text at all, with only text, or with both should keep the pins they get today, and the documentation should describe the new rule.

The choice of layout for Counter and Drawable points depends on which of text and subText is present. The KDoc of createPointConfig states the present rule: neither gives a bare pin, text alone gives one line, and any non-null subText gives two lines. The last part is the weak one, because a two-line pin needs both strings while the rule only looks at subText. When text is missing, requireNotNull throws IllegalArgumentException, and the KDoc even offers subText "24h" with no text as an example that throws. createPointConfigWithBitmap documents the same exception.

I don't think that combination deserves an exception. Both fields are optional in the description, and each is accepted as null in other combinations, so their types do not tell the author of a point that this one pairing is forbidden. The cost is also out of proportion. requireNotNull is evaluated as an argument, before the two-line builder starts, so no fallback inside that builder can help, and the exception goes straight to whoever asked for the pin.

The fix belongs in the dispatch, since that is where the wrong layout is selected. A point with only a subText has exactly one string to show, and a one-line builder already exists for each of the three cases: createCounterTextPin, createImageTextPin and createBitmapImageTextPin. I add a case for a null text just before the else that leads to the two-line builder, and it passes the subText to the one-line builder as its caption. By that point a null subText has already been taken by the earlier case, so requireNotNull on subText in the new case cannot fail. The else case is then reached only when both values are present.

One alternative is to keep the two-line builder and pass it an empty text. That would probably leave a blank first row above the subText, which looks like a rendering fault. Making the text parameter of the two-line builders nullable and hiding the upper line is another option, but it adds a branch to three builders and depends on how each layout behaves with one row gone. Falling back to the bare pin would be the smallest change, yet it would silently discard a string that the caller supplied. Reusing the one-line pin avoids all of these problems.

Take a Counter point with subText "24h" and a null text. Under the present lines it reaches the else case, and the null text raises IllegalArgumentException. Under the new lines it matches the null-text case, and createCounterTextPin receives "24h" as its caption. A point with text "Shop" and subText "24h" does not match the new case, so it still goes to createCounterTextSubTextPin with the same arguments.

The whole subText object is passed on, not only its label, so any appearance set on it travels with it. The visible compromise is that the string is drawn in the style of the main line, which may differ from that of the sub-line. I accept that, because the string is the only one on the pin. I leave empty labels alone: a text whose label is "" is still a present text, and treating it as absent would change pins that callers get today.

Both KDoc comments have to change too, since they promise an exception that will no longer occur. The signatures stay as they are, and so does the constructor, which matters because MapDesignPointsPluginFactory uses PinRenderImpl() as the default for its pinRender parameter. Any caller that catches IllegalArgumentException for this input will now receive a pin instead, and that is the intended difference.

A test should build a point with only a subText for a Counter icon, for a Drawable icon and for a supplied bitmap, and check that each call returns a config without throwing. It should also pin down that the result has the same transformation as the pin for the same point with that string given as text, which shows that the bare pin is not used. Cases with text alone and with both strings should sit beside these, so that a later reordering of the conditions is noticed.

@@ -74,10 +74,11 @@
 
     /**
      * Dispatches on the icon subtype. For Counter and Drawable icons the text fields choose the
-     * layout: with no text and no subText the pin is bare, with text but no subText it has one
-     * line, and any non-null subText gives two lines. In the two-line case requireNotNull rejects
-     * a missing text with IllegalArgumentException. For example, text "Shop" with no subText goes
-     * to createCounterTextPin, while subText "24h" with no text throws.
+     * layout: with no text and no subText the pin is bare, with exactly one of them it has one
+     * line, and with both it has two lines. A lone subText takes the place of the missing text
+     * and keeps its own label and appearance. For example, text "Shop" with no subText goes to
+     * createCounterTextPin, and so does subText "24h" with no text, while "Shop" together with
+     * "24h" goes to createCounterTextSubTextPin.
      */
     override fun createPointConfig(
         context: SabyMapsViewPluginContext,
@@ -114,6 +115,15 @@
                                 designPointConfig.pinAppearance,
                                 designPointConfig.icon as MapDesignPointConfig.Icon.Counter,
                                 requireNotNull(designPointConfig.text)
+                            )
+                        }
+                        designPointConfig.text == null -> {
+                            // A lone subText becomes the only caption line of the pin.
+                            createCounterTextPin(
+                                context,
+                                designPointConfig.pinAppearance,
+                                designPointConfig.icon as MapDesignPointConfig.Icon.Counter,
+                                requireNotNull(designPointConfig.subText)
                             )
                         }
                         else -> {
@@ -147,6 +157,15 @@
                                 requireNotNull(designPointConfig.text)
                             )
                         }
+                        designPointConfig.text == null -> {
+                            // A lone subText becomes the only caption line of the pin.
+                            createImageTextPin(
+                                context,
+                                designPointConfig.pinAppearance,
+                                designPointConfig.icon as MapDesignPointConfig.Icon.Drawable,
+                                requireNotNull(designPointConfig.subText)
+                            )
+                        }
                         else -> {
                             createImageTextSubTextPin(
                                 context,
@@ -190,7 +209,7 @@
     /**
      * Ignores the icon and always uses the image layouts, putting the caller's bitmap where an
      * image resource would go. The layout is chosen from text and subText by the same rules as in
-     * createPointConfig, including the IllegalArgumentException when only subText is set.
+     * createPointConfig, so a point with only subText gets a one-line pin that shows the subText.
      */
     override fun createPointConfigWithBitmap(
         context: SabyMapsViewPluginContext,
@@ -207,6 +226,15 @@
                         designPointConfig.pinAppearance,
                         bitmap,
                         requireNotNull(designPointConfig.text)
+                    )
+                }
+                designPointConfig.text == null -> {
+                    // A lone subText becomes the only caption line of the pin.
+                    createBitmapImageTextPin(
+                        context,
+                        designPointConfig.pinAppearance,
+                        bitmap,
+                        requireNotNull(designPointConfig.subText)
                     )
                 }
                 else -> {
